On the SMS Send screen, every To number is lost as soon as the screen is rebuilt. If the user goes back to the recipient count screen to fix the count, or comes back to the Send screen after a send attempt, all the numbers they typed one by one on a phone keypad are gone. Only the From field keeps its text. The numbers already typed should survive a rebuild of the screen. Since keeping them makes it harder to start over, the Send screen should also offer a single command that clears every To field at once.

showSendScreen builds the Send form from scratch each time. It empties the shared form, sets the title to "[Send]", adds Back and Send, and replaces recipientFields with a new array sized from recipientCountField. Each slot gets a fresh, empty "To:" TextField. The From field survives because it is a single object built once in the constructor and appended again. The To fields are brand new objects, so whatever the user typed in the old ones is thrown away with the old array. The method's own doc comment says as much.

This matters because the method is called from several paths. It runs when a valid count is confirmed on the "[Recipients]" form, and when Back is pressed on a form titled "[SEND SMS]". It also runs after a send finishes, because the send task calls midlet.showSendScreen(). A user who types three numbers, goes back to check the count and confirms it again ends up with three empty fields. The same happens to a user whose send fails and who only wants to retry.

The simplest fix stays inside showSendScreen. I keep a reference to the previous array before replacing it. Then, for each new index that also existed in the old array, I copy the old field's string into the new field. I still create new TextField objects instead of re-appending the old ones. That keeps the array length tied to the count and avoids depending on items that were just removed by deleteAll. The copied text came from a field with the same 20-character PHONENUMBER constraint, so setString accepts it. On the very first visit recipientFields is null, so the copy is skipped behind a null check. A larger count leaves the extra slots blank, and a smaller count drops the trailing fields.

For example, say the count is "3" and the user types "080", "" and "070". Then they press Back, which goes to "[Recipients]", and confirm "3" again. Today they get three empty To fields. With the change they get "080", "" and "070" back. If they confirm "2" instead, they get "080" and "". When the send task reopens the screen, the numbers are still there, where today they are lost.

Keeping numbers has a cost: after a successful send, the same recipients stay filled in. I don't want the user to erase each field by hand, so I add a "Clear To" command of type SCREEN. Only showSendScreen adds it to the form. Its handler in commandAction sets every entry of recipientFields to the empty string and leaves the From field and the field count alone. The form is already current, so nothing needs to be re-shown.

I declare the command next to recipientFields because the two belong together. It is created in the constructor beside the other commands. I also remove it in clearCommands, whose comment promises to remove every command any screen adds to the shared form. Without that removal it would stay on the loading screen and on later screens. The handler can assume recipientFields is non-null, because the command only appears after showSendScreen has filled the array.

Other code needs no change. joinAddresses already skips blank fields and resets noRecipients on every call. So after a clear, pressing Send shows the existing "Fill From/To Field(s)!!" alert, as it does today with fresh fields. The send task reads midlet.recipients, which is rebuilt when Send is chosen, so copied numbers are treated like typed ones. I update the doc comments on recipientFields and showSendScreen to describe the carry-over and the new command.

A test should check several things. The first build gives empty fields. Rebuilding with the same count keeps every string at its index. Raising the count appends blank fields, and lowering it drops the last ones. After Clear To, every To field is "" while fromField keeps its text. The command should appear only on the "[Send]" form and be gone after clearCommands.

@@ -59,9 +59,14 @@
     private TextField commentsField;
     private TextField recipientCountField;
     /**
-     * Rebuilt by showSendScreen with one field per requested recipient.
+     * Rebuilt by showSendScreen with one field per requested recipient; each new field takes over
+     * the text of the field at the same index in the previous array.
      */
     private TextField[] recipientFields;
+    /**
+     * Offered only on the Send screen; empties every To field there.
+     */
+    private Command clearRecipientsCommand;
     private TextField fromField;
     private TextField feedbackEmailField;
     private TextField rechargeCodeField;
@@ -197,6 +202,7 @@
         deleteCommand = new Command("Delete", Command.OK, 1);
         loadCommand = new Command("Load", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.OK, 1);
+        clearRecipientsCommand = new Command("Clear To", Command.SCREEN, 1);
 
         emailField = new TextField("Email:", "", 50, TextField.EMAILADDR);
         passwordField = new TextField("Password:", "", 20, TextField.PASSWORD);
@@ -523,6 +529,13 @@
                 }
             }
         }
+        if (c == clearRecipientsCommand) {
+            // Only showSendScreen adds this command, so recipientFields is already filled. The
+            // From field and the number of To fields stay as they are.
+            for (int i = 0; i < recipientFields.length; i++) {
+                recipientFields[i].setString("");
+            }
+        }
         if (c == cancelCommand) {
         
             try {
@@ -555,8 +568,11 @@
 
     /**
      * Builds the Send form: the From field, then one To field per requested recipient, so a count
-     * of "3" gives four items. New To fields are created on every call, so numbers typed before
-     * leaving this screen are lost, while the reused From field keeps its text.
+     * of "3" gives four items. New To fields are created on every call, but each takes over the
+     * number typed in the field at the same position on the previous Send screen, so numbers
+     * survive going back or returning after a send, as the reused From field's text does. A
+     * larger count adds blank fields and a smaller one drops the last ones; "Clear To" empties
+     * them all.
      */
     public final void showSendScreen() {
         form.deleteAll();
@@ -564,11 +580,16 @@
         form.setTitle("[Send]");
         form.addCommand(backCommand);
         form.addCommand(sendCommand);
+        form.addCommand(clearRecipientsCommand);
+        TextField[] previousFields = recipientFields;
         recipientFields = new TextField[Integer.parseInt(recipientCountField.getString())];
 
         form.append(fromField);
         for (int i = 0; i < recipientFields.length; i++) {
             recipientFields[i] = new TextField("To:", "", 20, TextField.PHONENUMBER);
+            if (previousFields != null && i < previousFields.length) {
+                recipientFields[i].setString(previousFields[i].getString());
+            }
             form.append(recipientFields[i]);
             display.setCurrent(form);
         }
@@ -611,6 +632,7 @@
         form.removeCommand(saveCommand);
         form.removeCommand(deleteCommand);
         form.removeCommand(loadCommand);
+        form.removeCommand(clearRecipientsCommand);
         menuList.removeCommand(logoutCommand);
         menuList.removeCommand(quitCommand);
     }
